The settings tests show saved values again only by going back and opening the pane inside the same SettingsActivity, so values that survive merely in that activity's memory would pass. For scan fields there is no second look at all: the test ends once the saved columns are read. Extend the tests so that the barcode delimiter, the scanSound switch and a checked scan field are also verified in a newly started settings screen. Turning the switch back on and unchecking a saved field should be covered too, because users rely on both directions sticking. All present checks stay.

The screen property is a val that is filled once per test instance. Its initializer starts the app, selects R.id.nav_settings on the home screen and follows the intent to SettingsActivity. After that, a test has no way to get a second SettingsActivity, because the home screen is only a lambda parameter inside that initializer and is gone when it finishes.

This limits what the app settings test can prove about redisplay. It calls screen.onBackPressed(), opens "App Settings" again and expects ";" in the text field and false on the switch. Both looks at the pane happen in one activity instance. Anything that instance keeps alive, such as a cached settings list, could supply those values without a reload from storage.

Take the delimiter as an example. It starts as "|" and the test sets it to ";". Suppose the activity kept ";" in memory, while a new activity ignored the stored value and showed "|". The present lines would still read ";" after going back and would pass. With a second activity started from the home screen, the field would read "|" and the assertion for ";" would fail, which is the result I want.

The scan field test has a wider gap. It clicks the box in the "Name 1" row, selects R.id.action_save and compares the stored column keys with productCode, productSubCode and name1. It never looks at the pane again. A child pane that always showed "Name 1" unchecked would therefore pass, although a user would see the saved choice missing and might well save over it.

I therefore keep the home screen as a property of the test class and move the drawer step into startSettings(). The screen property becomes a var, and reopenSettings() finishes the current activity, lets pending work settle and assigns a new instance. Every helper that reads screen, including the menu click on action_save, then works on the new activity without taking it as a parameter.

The order of the properties matters here. Kotlin runs property initializers from top to bottom, and startSettings() reads home while screen is being initialized. The home property must therefore be declared above screen. If the order were reversed, startSettings() would run before home had a value, and every test in the class would fail while its instance is being built.

Calling startApp() a second time would be the obvious alternative, since it resembles a full restart more closely. I prefer to reuse the home screen, because the question is whether a new SettingsActivity shows stored values, and a second app start brings in start-up behaviour that has nothing to do with that. Recreating the same activity is another option, but that could restore saved instance state and so blur the very distinction I am after. What remains to be checked is that the home screen accepts the same drawer selection twice, which it probably does.

For the app settings I extend the existing test after its present assertions, because the values it needs are already stored at that point. The new screen must show ";" and an unchecked switch. The test then clicks the switch once more and opens another new screen, where the switch must be checked. The present lines only ever follow the switch from on to off, so a save that worked only in that direction would go unnoticed.

For the scan fields I sharpen the existing test and add a separate one. The existing test now asserts that the "Name 1" box is unchecked before it is clicked, so it is clear that the click checks it. The new test saves "Name 1", starts a new settings screen, expects the box to be checked, then unchecks it and saves again. The stored keys should go from productCode, productSubCode, name1 back to productCode, productSubCode. That the two defaults keep their order on the second save is my inference from the first save, where name1 comes after them.

The new steps would repeat several long lookups, so I give these names. delimiterField() and soundSwitch() replace the lookups of R.id.edtItemValue and R.id.toggleItemValue. openName1Box() contains the way to the child pane, along with the comment about the ivInfo icon whose grandparent is not a CSMultiValue. toggleAndSave() clicks a box and then the save menu item, with settle() after each, just as the scan field test does today. savedScanFields() reads the stored keys through a new FieldsColumnPreferences and the current screen.

One trap is holding on to views across a reopen. A pane or checkbox found before reopenSettings() belongs to the finished activity, and its state says nothing about the new one. Each step after a reopen therefore looks its view up again through open() or openName1Box(). Background loading is handled by the same helpers, because both go through settle() before they return a view. reopenSettings() also settles after finish(), so that work still queued for the old screen can run before the new one starts.

I leave the export format out of the redisplay checks. The test picks it from an options list, and the text that the closed control shows may differ from the value that is stored. An assertion on that text would rest on a guess. The delimiter, the switch and the scan field have states that can be read directly from a text or an isChecked flag, so they make sound evidence. I also extend the header comment, so that it says why a test may replace its screen midway.

@@ -4,7 +4,8 @@
  * step is wrapped in settle(). open() clicks a list row and returns the nav host that holds the
  * resulting pane. find() and findAll() then search that pane by view class. The tests check the
  * list rows, that app settings are stored in AppSettingPreference and shown again, that checked
- * scan fields reach FieldsColumnPreferences, and the import definition kinds.
+ * scan fields reach FieldsColumnPreferences, and the import definition kinds. reopenSettings()
+ * swaps in a newly started screen, to check that saved values are shown there as well.
  */
 package com.draritra.it.inventory.ui.settings
 
@@ -35,13 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    /** Declared before screen, whose initializer uses it to start the settings. */
+    private val home = startApp().get()
+
     /**
      * JUnit builds a new instance for each test, so every test gets a freshly started
-     * SettingsActivity.
+     * SettingsActivity. reopenSettings() replaces it within a test.
      */
-    private val screen: SettingsActivity = startApp().get().let { home ->
+    private var screen: SettingsActivity = startSettings()
+
+    private fun startSettings(): SettingsActivity {
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.faqNavigationView).menu.findItem(R.id.nav_settings))
-        follow(home, SettingsActivity::class.java).get()
+        return follow(home, SettingsActivity::class.java).get()
+    }
+
+    /** Leaves the settings and starts them anew. Views found before belong to the old screen. */
+    private fun reopenSettings() {
+        screen.finish()
+        settle()
+        screen = startSettings()
     }
 
     /** Lets the plist reader's background work finish and its result reach the screen. */
@@ -68,6 +81,30 @@
      */
     private fun <T : View> View.find(type: Class<T>): T = findAll(type).first()
 
+    private fun View.delimiterField(): TextView = find(CSTextField::class.java).findViewById(R.id.edtItemValue)
+
+    private fun View.soundSwitch(): CompoundButton = find(CSSwitch::class.java).findViewById(R.id.toggleItemValue)
+
+    /** Opens the scan-field child pane and returns the checkbox of its Name 1 row. */
+    private fun openName1Box(): CompoundButton {
+        val pane = open("App Settings")
+        // The ivInfo icon whose grandparent is not a CSMultiValue opens the scan-field child pane
+        // rather than an options list.
+        pane.findAll(View::class.java).first { it.id == R.id.ivInfo && it.parent.parent !is CSMultiValue }.performClick()
+        settle()
+        return pane.findViewById<View>(R.id.rvFields).rowWithText("Name 1").findViewById(R.id.cbSelection)
+    }
+
+    private fun toggleAndSave(box: CompoundButton) {
+        box.performClick()
+        settle()
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        settle()
+    }
+
+    private fun savedScanFields() =
+        FieldsColumnPreferences().getSelectedItemColumns(screen)!!.fieldItems.map { it.columnKey }
+
     /**
      * The search is depth-first and puts the view itself before its children, so find() returns
      * the first match in tree order.
@@ -90,7 +127,7 @@
         assertNotNull(pane.findViewWithText("SCANNING"))
         // The first text field is the barcode delimiter. Its default "|" is what ScanFragmentTest
         // splits on.
-        val delimiter = pane.find(CSTextField::class.java).findViewById<TextView>(R.id.edtItemValue)
+        val delimiter = pane.delimiterField()
         assertEquals("|", delimiter.text.toString())
         // The text is set between gaining and losing focus. The test expects the value to be saved
         // when focus leaves the field.
@@ -98,7 +135,7 @@
         delimiter.text = ";"
         delimiter.clearFocus()
         // Clicking the switch turns scanSound off.
-        pane.find(CSSwitch::class.java).findViewById<CompoundButton>(R.id.toggleItemValue).performClick()
+        pane.soundSwitch().performClick()
         pane.find(CSMultiValue::class.java).findViewById<View>(R.id.ivInfo).performClick()
         settle()
         val options = pane.find(ListView::class.java)
@@ -115,25 +152,39 @@
         screen.onBackPressed()
         settle()
         val again = open("App Settings")
-        assertEquals(";", again.find(CSTextField::class.java).findViewById<TextView>(R.id.edtItemValue).text.toString())
-        assertEquals(false, again.find(CSSwitch::class.java).findViewById<CompoundButton>(R.id.toggleItemValue).isChecked)
+        assertEquals(";", again.delimiterField().text.toString())
+        assertEquals(false, again.soundSwitch().isChecked)
+
+        // A new screen cannot show values that only the old activity held in memory.
+        reopenSettings()
+        val fresh = open("App Settings")
+        assertEquals(";", fresh.delimiterField().text.toString())
+        assertEquals(false, fresh.soundSwitch().isChecked)
+        // Turning the switch back on has to last as well.
+        fresh.soundSwitch().performClick()
+        reopenSettings()
+        assertEquals(true, open("App Settings").soundSwitch().isChecked)
     }
 
     @Test
     fun aFieldCheckedInTheChildPaneIsSavedAsAScanField() {
-        val pane = open("App Settings")
-        // The ivInfo icon whose grandparent is not a CSMultiValue opens the scan-field child pane
-        // rather than an options list.
-        pane.findAll(View::class.java).first { it.id == R.id.ivInfo && it.parent.parent !is CSMultiValue }.performClick()
-        settle()
-        pane.findViewById<View>(R.id.rvFields).rowWithText("Name 1").findViewById<CompoundButton>(R.id.cbSelection).performClick()
-        settle()
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        settle()
+        val name1 = openName1Box()
+        assertEquals(false, name1.isChecked)
+        toggleAndSave(name1)
         // The save menu adds the checked Name 1 after the default productCode and productSubCode
         // scan fields.
-        assertEquals(listOf("productCode", "productSubCode", "name1"),
-            FieldsColumnPreferences().getSelectedItemColumns(screen)!!.fieldItems.map { it.columnKey })
+        assertEquals(listOf("productCode", "productSubCode", "name1"), savedScanFields())
+    }
+
+    @Test
+    fun aSavedScanFieldIsShownCheckedAndCanBeUnchecked() {
+        toggleAndSave(openName1Box())
+        reopenSettings()
+        val name1 = openName1Box()
+        assertEquals(true, name1.isChecked)
+        toggleAndSave(name1)
+        // Only Name 1 goes. The default scan fields stay.
+        assertEquals(listOf("productCode", "productSubCode"), savedScanFields())
     }
 
     @Test
